The methods that sign or join a parameter map always use every non-null entry. A caller that stores the signature back into the same map under "sign" therefore cannot sign or join that map again: the old signature becomes part of the text and the result differs. Callers should be able to name keys to be left out when they sign or join a map, in all five map methods, without having to alter or copy the map. Calls that name no keys must give exactly what they give today.

The five map methods, SignHashMap, newSignHashMap, StrHashMap, StrHashMap2 and newStrHashMap, all build the same text. Each copies the key set into a list, sorts it, walks it, and appends "&" plus key=value for every entry whose value is not null. The leading "&" is then cut off with substring(1). The two signing methods go on to append "&key=" and the API key and hash the result. Nothing lets a caller say that an entry should stay in the map but out of the text.

That matters because of how signing is used in this program: a caller passes its params map to SignHashMap and puts the result straight back into that map under "sign". The first call is fine, since the argument is evaluated before the put. From then on the map carries its own signature, and the null check is the only filter, so any later pass over the map treats the signature as an ordinary parameter.

Take a map {b=2, a=1} and the key K. The first call to SignHashMap hashes "a=1&b=2&key=K". Suppose the result, call it S, is stored under "sign" and the same map is signed again. The present loop sorts a, b, sign and finds all three non-null, so it hashes "a=1&b=2&sign=S&key=K". That is a different text and gives a different signature, although no real parameter has changed. With "sign" named as left out, the text is "a=1&b=2&key=K" again.

The joining methods have the same gap. StrHashMap on that signed map returns "a=1&b=2&sign=S", and there is no way to get the plain "a=1&b=2" from it. This is awkward when someone wants to see the text that went into the hash. With the option, StrHashMap given "sign" returns the short form, and without it the long form is still there, which is what a caller wants when the signature is meant to be included.

There are ways round this today. A caller can remove the entry first, copy the map, or set the value to null, since nulls are skipped. Each of these puts the burden in the wrong place: removing or nulling changes a map that is probably about to be sent, and copying has to be repeated at each call. Choosing which entries take part is a matter for the code that sorts and joins them, so I want the choice there.

I considered simply skipping "sign" inside the loop. It would be shorter, but it changes results for anyone whose map holds such an entry and who relies on it being joined. It also ties these methods to one field name, and another request format may use a different one or need more than one entry left out. The caller knows the name, so the caller should give it.

For the shape of the option I add a trailing String... parameter called excludedKeys to the five existing methods. An existing call such as SignMD5.SignHashMap(key, params) still compiles and passes an empty array. Separate methods for the filtered form would double the public map methods from five to ten for one small choice. The compiled method signature does change, so callers have to be rebuilt with this class, which is normal inside one application. Any lookup by reflection would still have to be checked.

The loop is written out five times, and putting the filter into each would mean five chances to let them drift apart. I therefore move the joining into one private method, joinParams, and let all five call it. It takes Map<String, ?>, so it accepts both the string maps and the object maps. Values are still written through string concatenation, so a number 5 under "n" comes out as "n=5", as it does now.

Inside joinParams the named keys come out of the copied list with removeAll before the sort. The list is a fresh ArrayList over the key set, so the caller's map is never touched. With no names given, removeAll gets an empty list and does nothing, and the rest of the method performs the same sort, null check and append as before. The order stays natural String order, so "Z" still comes before "a".

Matching is exact. Naming "sign" does not drop "Sign", which fits a sort that is already case-sensitive and maps that can hold both spellings. Naming a key that is not in the map has no effect, so a caller can pass "sign" on the first signing as well as on later ones and get the same text each time. Naming a key whose value is null changes nothing either, because that entry would be skipped anyway.

The empty case deserves care. Today an empty map, or one with only null values, leaves the buffer empty and substring(1) throws StringIndexOutOfBoundsException. I keep that, because changing it would alter what callers get now. The option adds one more way to reach it: {sign=S} with "sign" left out has nothing to join and throws in the same way. I extend the comment beside substring(1) to say so. A bare null passed as the whole list fails with a NullPointerException, which I accept as a caller mistake.

The signing methods keep everything after the join as it is. The API key is appended by its own expression after the text is built, so naming "key" as left out drops only a map entry of that name and never the "&key=" suffix. The worked example about {b=2, a=1, c=null} stays true, because it describes a call without names. The comments on sort order, null values and the leading "&" describe the loop, so they move with it into joinParams.

Some descriptions have to follow. The header comment says that the map methods sort the keys, drop nulls and join the rest, which would no longer be the whole story, so it mentions the keys the caller names. Each of the five methods gets a short parameter description, including the three that otherwise have a single line of Chinese. The only import needed is java.util.Arrays, used to hand the names to removeAll.

A test should first pin the unchanged side: {b=2, a=1, c=null} joins to "a=1&b=2" in the three joining methods, and the signing methods hash "a=1&b=2&key=K". Then, for each of the five, a map with an added sign entry and "sign" left out should give the same result as the map without it. I would also check that the map still holds its sign entry afterwards, that "Sign" survives when "sign" is named, that two names can be given together, and that leaving out every key throws as an empty map does.

@@ -1,9 +1,10 @@
 /*
  * Builds request signatures and parameter strings for the payment client. getHmacMd5Str computes
  * an HMAC-MD5 of UTF-8 text on top of MessageDigest and returns it as uppercase hex. The map
- * methods sort the keys, drop null values and join the rest as key=value pairs separated by &. The
- * two sign methods then append the API key and return the uppercase MD5 hex of that text, while
- * the Str methods return the joined text itself. None of the methods keep any state.
+ * methods leave out any keys the caller names, sort the others, drop null values and join the rest
+ * as key=value pairs separated by &. The two sign methods then append the API key and return the
+ * uppercase MD5 hex of that text, while the Str methods return the joined text itself. None of the
+ * methods keep any state.
  */
 package com.zalvavio.pad.http.leshua;
 
@@ -15,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +96,33 @@
 
         byte[] result = md5(endPartData);
         return result;
+    }
+
+    /**
+     * Joins the entries as key=value pairs separated by &, in key order. Entries named in
+     * excludedKeys are left out of the text, but stay in the map.
+     */
+    private static String joinParams(Map<String, ?> packageParams, String... excludedKeys) {
+        Set<String> es = packageParams.keySet();
+        List<String> keys = new ArrayList<String>(es);
+        // Works on the copied list, so the caller's map is not changed. Names match exactly:
+        // excluding "sign" keeps "Sign", and a name that is not in the map has no effect.
+        keys.removeAll(Arrays.asList(excludedKeys));
+        // Keys sort by String natural order, which is case-sensitive, so "Z" comes before "a".
+        Collections.sort(keys);
+        StringBuffer tag = new StringBuffer();
+        for (String key : keys) {
+            Object value = packageParams.get(key);
+            // Null values are skipped entirely; an empty string still gives a pair such as "b=".
+            if (value != null) {
+                tag.append("&");
+                tag.append(key + "=" + value);
+            }
+        }
+        // Drops the leading &. If no entry is left to join, because the map is empty or every
+        // entry is null or excluded, the buffer is empty and substring(1) throws
+        // StringIndexOutOfBoundsException.
+        return tag.substring(1);
     }
 
     public static String getHmacMd5Str(String key, String datas) {
@@ -125,24 +154,13 @@
 
     /**
      * 生成签名
-     */
-    public static String SignHashMap(String apikey, Map<String, String> packageParams) throws UnsupportedEncodingException {
-
-        Set<String> es = packageParams.keySet();
-        List<String> keys = new ArrayList<String>(es);
-        // Keys sort by String natural order, which is case-sensitive, so "Z" comes before "a".
-        Collections.sort(keys);
-        StringBuffer tag = new StringBuffer();
-        for (int i = 0; i < keys.size(); i++) {
-            // Null values are skipped entirely; an empty string still gives a pair such as "b=".
-            if (packageParams.get(keys.get(i)) != null) {
-                tag.append("&");
-                tag.append(keys.get(i) + "=" + packageParams.get(keys.get(i)));
-            }
-        }
-        // Drops the leading &. An empty map, or one whose values are all null, leaves the buffer
-        // empty, and substring(1) then throws StringIndexOutOfBoundsException.
-        String apiValue = tag.substring(1).toString();
+     *
+     * @param excludedKeys keys left out of the signed text, such as an earlier "sign" entry; may
+     *                     be omitted
+     */
+    public static String SignHashMap(String apikey, Map<String, String> packageParams,
+            String... excludedKeys) throws UnsupportedEncodingException {
+        String apiValue = joinParams(packageParams, excludedKeys);
         // For example, {b=2, a=1, c=null} with key K hashes the text "a=1&b=2&key=K".
         String stringSignTemp = apiValue + "&key=" + apikey;
         byte[] PASSWORD = stringSignTemp.getBytes("UTF-8");
@@ -154,20 +172,12 @@
     /**
      * Same as SignHashMap, but each value is written through its string conversion, so numbers and
      * other non-string values are accepted.
-     */
-    public static String newSignHashMap(String apikey, Map<String, Object> packageParams) throws UnsupportedEncodingException {
-
-        Set<String> es = packageParams.keySet();
-        List<String> keys = new ArrayList<String>(es);
-        Collections.sort(keys);
-        StringBuffer tag = new StringBuffer();
-        for (int i = 0; i < keys.size(); i++) {
-            if (packageParams.get(keys.get(i)) != null) {
-                tag.append("&");
-                tag.append(keys.get(i) + "=" + packageParams.get(keys.get(i)));
-            }
-        }
-        String apiValue = tag.substring(1).toString();
+     *
+     * @param excludedKeys keys left out of the signed text; may be omitted
+     */
+    public static String newSignHashMap(String apikey, Map<String, Object> packageParams,
+            String... excludedKeys) throws UnsupportedEncodingException {
+        String apiValue = joinParams(packageParams, excludedKeys);
         String stringSignTemp = apiValue + "&key=" + apikey;
         byte[] PASSWORD = stringSignTemp.getBytes("UTF-8");
         String SING = new String(Hex.encodeHex(DigestUtils.md5(PASSWORD))).toUpperCase();
@@ -195,56 +205,29 @@
 
     /**
      * 拼装字符串
-     */
-    public static String StrHashMap(Map<String, String> packageParams) {
-        Set<String> es = packageParams.keySet();
-        List<String> keys = new ArrayList<String>(es);
-        Collections.sort(keys);
-        StringBuffer tag = new StringBuffer();
-        for (int i = 0; i < keys.size(); i++) {
-            if (packageParams.get(keys.get(i)) != null) {
-                tag.append("&");
-                tag.append(keys.get(i) + "=" + packageParams.get(keys.get(i)));
-            }
-        }
-        String apiValue = tag.substring(1).toString();
-        return apiValue;
+     *
+     * @param excludedKeys keys left out of the joined text; may be omitted
+     */
+    public static String StrHashMap(Map<String, String> packageParams, String... excludedKeys) {
+        return joinParams(packageParams, excludedKeys);
     }
 
     /**
      * Object-valued form of StrHashMap; values are written through their string form, and null
      * entries are skipped.
-     */
-    public static String StrHashMap2(Map<String, Object> packageParams) {
-        Set<String> es = packageParams.keySet();
-        List<String> keys = new ArrayList<String>(es);
-        Collections.sort(keys);
-        StringBuffer tag = new StringBuffer();
-        for (int i = 0; i < keys.size(); i++) {
-            if (packageParams.get(keys.get(i)) != null) {
-                tag.append("&");
-                tag.append(keys.get(i) + "=" + packageParams.get(keys.get(i)));
-            }
-        }
-        String apiValue = tag.substring(1).toString();
-        return apiValue;
+     *
+     * @param excludedKeys keys left out of the joined text; may be omitted
+     */
+    public static String StrHashMap2(Map<String, Object> packageParams, String... excludedKeys) {
+        return joinParams(packageParams, excludedKeys);
     }
 
     /**
      * 拼装字符串
-     */
-    public static String newStrHashMap(Map<String, Object> packageParams) {
-        Set<String> es = packageParams.keySet();
-        List<String> keys = new ArrayList<String>(es);
-        Collections.sort(keys);
-        StringBuffer tag = new StringBuffer();
-        for (int i = 0; i < keys.size(); i++) {
-            if (packageParams.get(keys.get(i)) != null) {
-                tag.append("&");
-                tag.append(keys.get(i) + "=" + packageParams.get(keys.get(i)));
-            }
-        }
-        String apiValue = tag.substring(1).toString();
-        return apiValue;
+     *
+     * @param excludedKeys keys left out of the joined text; may be omitted
+     */
+    public static String newStrHashMap(Map<String, Object> packageParams, String... excludedKeys) {
+        return joinParams(packageParams, excludedKeys);
     }
 }
